The client overlay trusts every label and target reply completely. A reply that fails to parse throws straight out of the receive handlers. A null entry in the label list, or a target reply without a row list, throws a NullPointerException during world rendering on every frame. Malformed or partial replies should be tolerated: nothing drawn from bad data, no crashes, and missing, null or blank text simply left out.

Both handlers pass `state.json()` straight to `Program.JSON.fromJson` with no guard. Whatever that parser throws on malformed input leaves the handler unhandled. It probably reaches the packet dispatch in `Net`, which could drop the connection. The parsed data is also used without checks further on. `receive` keeps `snapshot.entries()` exactly as given, so an entries array such as `[null, {...}]` stores a null element. The render loop then calls `entry.pos()` on that null and throws. In the target panel, `new LinkedHashSet<>(toolTarget.rows())` throws when the reply has no rows field. That happens on every frame while the crosshair stays on the block. A null `name()` does not crash, but it draws the literal text "[ null ]".

I want to fix these where the data enters and where it is used, without changing the wire format. In `receive` I catch `RuntimeException` around the parse and ignore the bad reply. The timestamp is left alone, so the previous labels age out through the existing 3000 ms check instead of lingering. Null entries are filtered out before the list is stored, so the render loop never meets them. In `receiveToolTarget` a parse failure yields null. That matches the existing rule that a null result clears the target. The timestamp is still refreshed there as before, and `aimedNetworkColors` then returns 0.

I catch `RuntimeException` rather than a parser-specific exception type, because this file does not import the JSON library. A null `pos()` on the target needs no new check. Every use already compares with `hit.getBlockPos().equals(...)` or `pos.equals(...)`, which is false for null.

At the use site I handle the row list defensively instead of trying to rebuild a sanitised `Net.ToolTarget`. I don't want to depend on that record's constructor from here. A null row list adds no rows. Null or blank rows are skipped, which matches how the label loop already ignores null and blank `text()`. Duplicates are still dropped in first-seen order through a `LinkedHashSet`. A null or blank name is left out instead of being drawn as "[ null ]", and the caption line stays. Blank rows and a blank name that used to draw as "[ ]" no longer appear; that is the only visible difference for well-formed replies.

Two examples. A target reply with name "Pump", no rows and networkColors 1 currently throws inside `render` while aimed. With the fix it draws the name and the caption, and `aimedNetworkColors` still returns 1. An overlay reply of `{"entries":[null]}` currently stores a one-element list, so `visibleCount()` is 1, and then fails in the loop. With the fix it stores an empty list, `visibleCount()` is 0, and the timestamp is refreshed. Tests should pin down four cases. Unparseable overlay JSON leaves `visibleCount()` unchanged. Unparseable target JSON makes `aimedNetworkColors` return 0. Null entries are dropped from the count. A valid reply still produces the same count and colour mask as before.

@@ -80,19 +80,34 @@
 
     /**
      * A null snapshot or a null entry list becomes an empty list, and the timestamp is refreshed
-     * even then.
+     * even then. Null entries are dropped. A reply that cannot be parsed is ignored without
+     * touching the timestamp, so the previous labels stop drawing once they pass 3 s.
      */
     public static void receive(final Net.State state) {
-        final Net.OverlaySnapshot snapshot = Program.JSON.fromJson(state.json(), Net.OverlaySnapshot.class);
-        visible = snapshot == null || snapshot.entries() == null ? List.of() : snapshot.entries();
+        final Net.OverlaySnapshot snapshot;
+        try {
+            snapshot = Program.JSON.fromJson(state.json(), Net.OverlaySnapshot.class);
+        } catch (final RuntimeException e) {
+            return;
+        }
+        visible = snapshot == null || snapshot.entries() == null
+                ? List.of()
+                : snapshot.entries().stream().filter(entry -> entry != null).toList();
         updated = System.currentTimeMillis();
     }
 
     /**
-     * The parsed value is stored as is, so a null result simply clears the target.
+     * The parsed value is stored as is, so a null result simply clears the target. A reply that
+     * cannot be parsed clears it the same way.
      */
     public static void receiveToolTarget(final Net.State state) {
-        toolTarget = Program.JSON.fromJson(state.json(), Net.ToolTarget.class);
+        Net.ToolTarget target;
+        try {
+            target = Program.JSON.fromJson(state.json(), Net.ToolTarget.class);
+        } catch (final RuntimeException e) {
+            target = null;
+        }
+        toolTarget = target;
         toolTargetUpdated = System.currentTimeMillis();
     }
 
@@ -251,10 +266,21 @@
                 && mc.level.hasChunkAt(toolTarget.pos())
                 && camera.distanceToSqr(Vec3.atCenterOf(toolTarget.pos())) < 256) {
             final List<String> lines = new ArrayList<>();
-            lines.add(toolTarget.name());
+            if (toolTarget.name() != null && !toolTarget.name().isBlank()) {
+                lines.add(toolTarget.name());
+            }
             lines.add(AimedBlockFace.caption(toolTarget.pos(), hit));
-            // LinkedHashSet drops repeated rows but keeps their first order.
-            lines.addAll(new LinkedHashSet<>(toolTarget.rows()));
+            // LinkedHashSet drops repeated rows but keeps their first order. A missing row list
+            // and null or blank rows are skipped instead of failing the frame.
+            if (toolTarget.rows() != null) {
+                final Set<String> rows = new LinkedHashSet<>();
+                for (final String row : toolTarget.rows()) {
+                    if (row != null && !row.isBlank()) {
+                        rows.add(row);
+                    }
+                }
+                lines.addAll(rows);
+            }
             final BlockState currentState = mc.level.getBlockState(toolTarget.pos());
             // Main hand wins when it holds the omni tool; otherwise the off-hand stack's mode is
             // read.
